The Bluetooth scan failure tips for this logger are always put together as a left-to-right list with Western digits, whatever language the translations are in. In a right-to-left language, a tip that opens with a Latin word gets laid out from the wrong side, and the numbers ignore the numerals that the language uses. Users read these tips when they are already stuck, so the list should follow the direction and numerals of its text, including tips that span several lines. Left-to-right translations, and text that falls back to one, must come out exactly as today.

The text at issue is what bleScanFailTips returns. Today it fetches two string resources, fills the literal "10" into the first, and glues them together as "1.", the first tip, a newline, "2." and the second tip. That is fine for English. Nothing in it looks at the language of the tips, so both list numbers and the inserted value are always Western digits, and no line says which way it should run.

The direction problem comes from how plain text is laid out. Each line is its own paragraph, and a text view normally picks the paragraph direction from the first strongly directional character. Digits and full stops are not strong, so "1." decides nothing and the first letter of the tip does. A Persian tip that starts with a Persian letter comes out right. One that starts with a Latin word such as Bluetooth is treated as a left-to-right paragraph, so its number sits on the wrong side and the phrases are ordered wrongly.

The numerals are a smaller matter with the same cause. The literals "10", "1." and "2." are fixed in code, so a translator can't change the list numbers at all. NumberFormat already knows which digits a locale uses, including that Hebrew keeps Western ones, so I don't want a digit table here.

The key decision is what to base the choice on. The phone's language is the obvious candidate, but it is wrong when a translation is missing: the resource falls back to the default text, and an English sentence would get Persian digits and right-to-left layout. So I look at the text itself. TextDirectionHeuristics.ANYRTL_LTR reports right-to-left if any right-to-left letter occurs and left-to-right otherwise. That catches the tip with a leading Latin word, and leaves fallback English alone. The locale is then only asked for digits, once the text is known to run right to left.

To fix the direction I put U+200F, the right-to-left mark, at the start of the line. It is invisible and strong, so it settles the paragraph direction before the Latin word is reached, and the number and its full stop stay together on the right. BidiFormatter is an alternative, but it is made for wrapping a fragment inside other text, and here it is the whole paragraph that needs a direction. Changing the view would mean touching a shared screen, while this method returns a String and can carry the mark itself.

Take an English case where the first tip resolves to "Stay within 10 m" and the second to "Restart the logger". The present code gives "1.Stay within 10 m", a newline and "2.Restart the logger". Under the new code neither text has a right-to-left letter, so formatNumber uses String.valueOf, no mark is added, and the result is the same character for character. That also covers left-to-right languages that have their own numerals. They keep Western digits, since only right-to-left text is meant to change.

Now take a Persian context where the second tip begins with "Bluetooth" and goes on in Persian. Today that line starts "2.Bluetooth", and the B makes it a left-to-right paragraph. With the change it starts with the mark, then the Persian digit two, U+06F2, then ".Bluetooth", and it runs right to left. In the first tip the inserted value becomes U+06F1 U+06F0 instead of "10". In a Hebrew context the digits should stay as they are and only the mark is new.

The inserted value needs some care over order. I have to know the direction before I can format the number, but the finished tip doesn't exist until the number is in. Reading the resource once without arguments gives the raw template, and its letters are enough to decide. The argument stays a String as it is now, so whatever placeholder accepts "10" today will accept the formatted value too.

A tip may hold its own line breaks, and then each part is a separate paragraph that picks its own direction. For right-to-left tips I therefore repeat the mark after every inner newline. The decision is made per tip, not for the list as a whole, so a translated first tip beside an untranslated second one gives each line the treatment that fits its own words.

For the locale I read the configuration of the same context that resolves the strings. From API 24 that is the first entry of getLocales, and below that the older locale field, so there is a version check. The heuristics class needs API 18, which the app's minimum version probably already satisfies, as Bluetooth LE central support arrived there too, but that should be checked. I also still have to check which right-to-left translations the app ships. Elsewhere this class is constructed with a context and recognised by an instanceof test, and neither is affected.

A test should run bleScanFailTips under an English configuration and require exactly the present string, with no U+200F in it. Under Persian it should require a mark at the start of each line, Persian list numbers and the Persian form of 10. Two more cases matter: a right-to-left tip with a leading Latin word and an inner newline, and a right-to-left locale whose text falls back to English, which must match the English result exactly.

@@ -1,18 +1,31 @@
 /*
  * Supplies the texts, icons, keys and flags that the shared data logger configuration screens read
  * for this logger type, by overriding BaseConfigResource hooks. Most hooks return a fixed value or
- * a string resource looked up through the inherited context.
+ * a string resource looked up through the inherited context. The scan failure tips are a numbered
+ * list that follows the direction and numerals of the translated text.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gxo2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextDirectionHeuristics;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.dataloger.config.configresourece.BaseConfigResource;
 import com.welbedex.shinephone.util.Cons;
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Shine4GXo2Resource extends BaseConfigResource {
+
+    // Passed as the format argument of the first scan failure tip.
+    private static final int SCAN_FAIL_TIP_VALUE = 10;
+
+    // Invisible character that makes the line it starts run from right to left.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
 
     public Shine4GXo2Resource(Context context) {
         super(context);
@@ -20,13 +33,15 @@
 
     @Override
     public String bleScanFailTips() {
-        StringBuilder stringBuilder = new StringBuilder();
-        // The "10" is passed as the format argument of the first tip's string resource.
-        String tip1 = context.getString(R.string.shine_4g_xo2_tips1, "10");
+        // The unfilled text of the first tip decides which numerals its value is written in.
+        boolean tip1RightToLeft = isRightToLeft(context.getString(R.string.shine_4g_xo2_tips1));
+        String tip1 = context.getString(R.string.shine_4g_xo2_tips1,
+                formatNumber(SCAN_FAIL_TIP_VALUE, tip1RightToLeft));
         String tip2 = context.getString(R.string.shine_4g_xo2_tips2);
         // Builds a two-item numbered list, "1.<tip1>" then a newline, then "2.<tip2>".
-        stringBuilder.append("1.").append(tip1).append("\n")
-                .append("2.").append(tip2);
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTip(stringBuilder, 1, tip1);
+        appendTip(stringBuilder, 2, tip2);
         return stringBuilder.toString();
     }
 
@@ -100,4 +115,40 @@
         // This type takes its version from the ShineX2 version field of the path bean.
         return pathBean.getShineX2_version();
     }
+
+    // Adds one numbered tip on a line of its own, laid out in the direction of its text.
+    private void appendTip(StringBuilder builder, int number, String tip) {
+        boolean rightToLeft = isRightToLeft(tip);
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (rightToLeft) {
+            builder.append(RIGHT_TO_LEFT_MARK);
+            // Every line inside the tip picks its own direction, so each one needs the mark.
+            tip = tip.replace("\n", "\n" + RIGHT_TO_LEFT_MARK);
+        }
+        builder.append(formatNumber(number, rightToLeft)).append(".").append(tip);
+    }
+
+    // Judges the text and not the phone language, as a missing translation falls back to the
+    // default text.
+    private boolean isRightToLeft(String text) {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length());
+    }
+
+    // Right-to-left text gets the numerals of its locale, all other text keeps Western digits.
+    private String formatNumber(int number, boolean rightToLeft) {
+        if (!rightToLeft) {
+            return String.valueOf(number);
+        }
+        return NumberFormat.getIntegerInstance(getTextLocale()).format(number);
+    }
+
+    private Locale getTextLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
